The billboard particle covers smoke, wisps, ash flakes and debris chunks, but nothing that glows. Burning scenes need small hot sparks that drift upward, flicker, and cool to grey before they vanish. Today the only way to get something similar is to reuse ASH or DEBRIS, which stay grey, fall, and spin at a fixed rate. I want a new particle kind, `EMBER`, that callers can pick the same way they pick the others. The existing four kinds must look and behave exactly as they do now.

The particle's behaviour depends entirely on its `Kind`. The constructor switch sets a lifetime base plus a random extra, a base size, the vertical constant `f_107226_`, the damping `f_172258_`, a starting alpha, a colour through `m_107253_`, and the `f_107219_` flag. The switch ends with a default that throws for any constant without a case. `m_5989_` then runs the same envelope for every kind. It moves the particle, damps it, computes alpha as `min(in, out)` times a per-kind peak, grows SMOKE and WISP, and turns the angle. Colour is set once in the constructor and never again. So no kind can change hue over its life, and that change is the defining trait of an ember.

The gap is the missing kind, but adding it also means fixing a small awkwardness in the tick. The peak alpha is a nested ternary inline: `kind == Kind.SMOKE ? 0.72f : kind == Kind.WISP ? 0.58f : 0.95f`. A fifth value would push that to three levels. I move it into a private `peakAlpha()` switch expression that returns 0.72 for SMOKE, 0.58 for WISP, 1.0 for EMBER, and 0.95 otherwise. ASH and DEBRIS still land in the default arm at 0.95, so their alpha stays the same. The comment above the envelope says ASH and DEBRIS use 0.95 rather than their constructor alpha. That is still true, so I only append that EMBER peaks at full alpha.

The new constant goes at the end of `Kind`, after DEBRIS. Existing constants keep their ordinals, and every caller that passes SMOKE, WISP, ASH or DEBRIS gets what it gets today. That includes the ground dust registration, which reuses WISP. Nothing else in the program passes EMBER yet. Registering a particle type for it belongs in the mod's particle registry and event wiring, not in this class. Because the constructor switch throws for an unhandled kind, the EMBER case is required. Without it the first spawn would throw `IllegalStateException`.

For the constructor values, I pick a short life of 14 plus `m_188503_(16)` ticks. Embers burn out faster than DEBRIS, which gets 18 plus `m_188503_(20)`. The base size is 0.08 plus up to 0.10, smaller than an ASH flake. `f_107226_` is -0.006. Subtracting it each tick nudges the ember upward, but more gently than SMOKE at -0.012 or WISP at -0.018. Damping is 0.94, starting alpha is 1.0, and the starting colour is a hot orange of 1.0, 0.62, 0.22. Like SMOKE and WISP, which also rise, it sets `f_107219_` false. The comment before the switch says SMOKE and WISP have a negative `f_107226_`. With EMBER that stops being the full list, so I mend the comment to name all three. The clause about ASH and DEBRIS being the only two that set `f_107219_` true stays correct.

I keep the hot and cool colours as private static constants. The cool end is 0.32, 0.29, 0.25, the same tint the ASH case passes to `m_107253_`. A cooled ember should read as ash, and the named constants make that link explicit. I considered having a dying ember spawn an ASH particle, but that needs the particle engine from outside this class. Blending the tint in place gives the same impression with no outside dependency.

The per-tick ember behaviour goes into a private `tickEmber(age)`, reached from a new `else if (kind == Kind.EMBER)` branch. That branch sits between the SMOKE/WISP branch and the plain `else`. ASH and DEBRIS still reach the `f_107231_ += 0.12f` line exactly as before. The comment claiming ASH and DEBRIS turn steadily by 0.12 stays true, and I add that EMBER has its own branch. The helper computes a cooling factor, `cool = clamp((age - 0.35) / 0.65, 0, 1)`, with `Mth.m_14036_`, which the tick already uses. It then sets the colour by linear interpolation from hot to cool. The ember holds full heat for the first 35% of its life and reaches the ash tint exactly at the end.

Flicker multiplies the alpha that the envelope just produced by `1 - rand * 0.3 * (1 - cool)`. A fully hot ember dims by up to 30% on a given tick. A fully cooled one no longer flickers and simply fades through `out`. The ember also shrinks: `f_107663_ = baseSize * (1 - age * 0.5)`. It ends at half its base size, the opposite of SMOKE and WISP, which grow from 0.65x to 1.83x. It turns steadily by 0.05 per tick, slower than the 0.12 of ASH and DEBRIS, because a tiny glowing dot spinning fast just looks like noise.

The range of `age` matters for the clamp and the shrink. The removal check post-increments `f_107224_` and returns when the old value is at or above `f_107225_`. On any tick that reaches the envelope, the new counter is at most `f_107225_`, so `age` is at most 1.0. The shrink factor therefore never drops below 0.5, and `cool` never exceeds 1 even without the clamp. The clamp still matters at the low end, where `age - 0.35` is negative early in life.

Here is an example under the new lines. An EMBER at age 0.5 gets `cool` = 0.15 / 0.65 ≈ 0.231. Its colour is about 0.843, 0.544, 0.227: still orange, shading toward grey. `in` is 1 and `out` is clamp(0.5 × 4) = 1, so the envelope alone gives 1.0. The flicker then leaves alpha somewhere between about 0.769 and 1.0, and size is 0.75 × `baseSize`. At age 0.9, `cool` ≈ 0.846 and `out` is 0.4. Alpha lands between roughly 0.38 and 0.4, and the colour is about 0.425, 0.341, 0.245, nearly the ASH tint.

Under the present lines no ember exists, so I compare the shared paths to confirm nothing moved. A SMOKE particle at age 0.9 gave 0.4 × 0.72 = 0.288 before, and `peakAlpha()` still returns 0.72, so the result is the same. An ASH flake at any age still multiplies by 0.95 and still turns by 0.12. Nothing in the SMOKE/WISP branch is touched: the growth formula and the re-rolled spin direction stay as written.

I deliberately leave out any lighting override that would make embers full-bright in the dark. That touches how the particle is lit rather than what it looks like per kind, and it can be a separate step if the embers read too dim at night. The render type returned by `m_7556_` also stays as it is. The flicker already produces partial alpha, just as the fades of the other kinds do, so it is probably handled the same way.

A test should pin down four things. An EMBER constructs without throwing. Its colour at age 0 equals the hot constants and at age 1 equals the ASH tint. Its size at the last live tick is half its `baseSize`, and its alpha never exceeds the envelope value. It should also assert that `peakAlpha()` returns 0.72, 0.58, 0.95 and 0.95 for SMOKE, WISP, ASH and DEBRIS, which guards the refactor of the ternary. Finally, the file header and class Javadoc should mention embers, so that readers know the fifth kind exists and that it alone changes colour.

@@ -4,7 +4,7 @@
  * multiplier `f_172258_`, starting alpha, colour and the `f_107219_` flag. Each `m_5989_` tick
  * ages the particle, removes it at the limit, moves it and damps its velocity. The same tick
  * recomputes alpha from a fade-in and fade-out envelope, grows SMOKE and WISP, and turns the
- * angle.
+ * angle. EMBER additionally flickers, shrinks and cools from a glowing orange to the ASH tint.
  */
 package com.alrevio.tubagaoren.client.particle;
 
@@ -15,10 +15,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * A camera-facing smoke, wisp, ash flake, or debris chunk with per-kind tint,
- * fade, gravity, drag and spin.
+ * A camera-facing smoke, wisp, ash flake, debris chunk or glowing ember with
+ * per-kind tint, fade, gravity, drag and spin.
  */
 public final class AtomBillboardParticle extends TextureSheetParticle {
+    // EMBER starts at the hot tint and cools toward the cool tint, which matches the ASH colour
+    // set in the constructor.
+    private static final float EMBER_HOT_R = 1.0f;
+    private static final float EMBER_HOT_G = 0.62f;
+    private static final float EMBER_HOT_B = 0.22f;
+    private static final float EMBER_COOL_R = 0.32f;
+    private static final float EMBER_COOL_G = 0.29f;
+    private static final float EMBER_COOL_B = 0.25f;
+
     private final SpriteSet sprites;
     private final Kind kind;
     private final float baseSize;
@@ -47,8 +56,8 @@
         // spawn.
         f_107231_ = f_107223_.m_188501_() * (float) Math.PI * 2f;
         f_107204_ = f_107231_;
-        // Lifetime is a base plus a random extra, e.g. SMOKE 34 plus `m_188503_(25)`. SMOKE and
-        // WISP have a negative `f_107226_` so subtracting it each tick pushes them up, ASH and
+        // Lifetime is a base plus a random extra, e.g. SMOKE 34 plus `m_188503_(25)`. SMOKE, WISP
+        // and EMBER have a negative `f_107226_` so subtracting it each tick pushes them up, ASH and
         // DEBRIS fall, and only those two set `f_107219_` true.
         switch (kind) {
             case SMOKE -> {
@@ -87,6 +96,15 @@
                 m_107253_(0.58f, 0.48f, 0.34f);
                 f_107219_ = true;
             }
+            case EMBER -> {
+                f_107225_ = 14 + f_107223_.m_188503_(16);
+                baseSize = 0.08f + f_107223_.m_188501_() * 0.10f;
+                f_107226_ = -0.006f;
+                f_172258_ = 0.94f;
+                f_107230_ = 1.0f;
+                m_107253_(EMBER_HOT_R, EMBER_HOT_G, EMBER_HOT_B);
+                f_107219_ = false;
+            }
             // Throws for any `Kind` constant without a case here.
             default -> throw new IllegalStateException("Unhandled particle kind " + kind);
         }
@@ -120,21 +138,50 @@
         }
         // Alpha envelope: `in` reaches 1 at 1/7 of the lifetime and `out` starts falling in the
         // last quarter; at age 0.9 `out` is 0.4, so SMOKE alpha is 0.4*0.72 = 0.288. ASH and
-        // DEBRIS use 0.95 here, not their constructor alpha.
+        // DEBRIS use 0.95 here, not their constructor alpha; EMBER peaks at full alpha.
         final float age = f_107224_ / (float) f_107225_;
         final float in = Mth.m_14036_(age * 7.0f, 0.0f, 1.0f);
         final float out = Mth.m_14036_((1.0f - age) * 4.0f, 0.0f, 1.0f);
-        f_107230_ = Math.min(in, out) * (kind == Kind.SMOKE ? 0.72f : kind == Kind.WISP ? 0.58f : 0.95f);
+        f_107230_ = Math.min(in, out) * peakAlpha();
         if (kind == Kind.SMOKE || kind == Kind.WISP) {
             // SMOKE and WISP grow from 0.65x toward 1.83x `baseSize` over their life.
             f_107663_ = baseSize * (0.65f + age * 1.18f);
             // Spin direction is re-rolled every tick, so SMOKE and WISP jitter around their angle
-            // while ASH and DEBRIS turn steadily by 0.12 per tick.
+            // while ASH and DEBRIS turn steadily by 0.12 per tick and EMBER has its own step.
             f_107231_ += (kind == Kind.WISP ? 0.028f : 0.012f) * (f_107223_.m_188499_() ? 1.0f : -1.0f);
+        } else if (kind == Kind.EMBER) {
+            tickEmber(age);
         } else {
             f_107231_ += 0.12f;
         }
         m_108339_(sprites);
+    }
+
+    /** Peak alpha that the fade envelope scales, per kind. */
+    private float peakAlpha() {
+        return switch (kind) {
+            case SMOKE -> 0.72f;
+            case WISP -> 0.58f;
+            case EMBER -> 1.0f;
+            default -> 0.95f;
+        };
+    }
+
+    /**
+     * Flickers, shrinks and cools an EMBER. It keeps its hot tint for the first 35% of its life,
+     * then blends linearly to the ASH tint, while its size falls from `baseSize` to half of it.
+     */
+    private void tickEmber(final float age) {
+        final float cool = Mth.m_14036_((age - 0.35f) / 0.65f, 0.0f, 1.0f);
+        m_107253_(
+            EMBER_HOT_R + (EMBER_COOL_R - EMBER_HOT_R) * cool,
+            EMBER_HOT_G + (EMBER_COOL_G - EMBER_HOT_G) * cool,
+            EMBER_HOT_B + (EMBER_COOL_B - EMBER_HOT_B) * cool
+        );
+        // Flicker dims alpha by up to 30% at random each tick, less as the ember cools.
+        f_107230_ *= 1.0f - f_107223_.m_188501_() * 0.3f * (1.0f - cool);
+        f_107663_ = baseSize * (1.0f - age * 0.5f);
+        f_107231_ += 0.05f;
     }
 
     @Override
@@ -146,6 +193,7 @@
         SMOKE,
         WISP,
         ASH,
-        DEBRIS
+        DEBRIS,
+        EMBER
     }
 }
